Building a typeface fails on Android releases older than P (API 28). Any call that asks for a named family, a weight other than FontWeight.Normal or italic text ends in a NoSuchMethodError there. Only plain default text works.

Please make typefaces available on those releases too. Exact weights cannot be had there, so the nearest look the system fonts offer is enough: light, medium and black sans-serif text should still differ from regular text, and heavy weights in other families should come out bold. Results on Android P and later must not change.

createTypeface has two outcomes today. If italic is 0, the weight is FontWeight.Normal and the family name is null or empty, it returns Typeface.DEFAULT. Everything else goes to the else branch, which builds a base typeface and passes it to Typeface.create together with weight.weight and italic == 1.

That outer call is the problem. The Typeface.create overload that takes a typeface, a numeric weight and an italic flag was added to the platform in API 28. On an older device the code loads, but the call throws NoSuchMethodError as soon as it is reached. Nothing around the call looks at Build.VERSION.SDK_INT. Callers may check the release before they come here, which still has to be checked, but createTypeface itself offers them nothing to fall back on.

Take a with the generic serif family, FontWeight(700) and fontStyle 0 on API 27. The family name is "serif", so the first condition fails. The inner Typeface.create yields a serif typeface, and then the outer three-argument call throws. With the new branch the same input becomes Typeface.create("serif", Typeface.BOLD), which every supported release has. On API 28 the input still takes the existing expression with weight 700 and italic false.

The older API only knows four styles: normal, bold, italic and bold italic. The simplest fallback would map weights from 600 upwards to bold and the rest to normal. That stops the crash, but b with FontWeight(300) and b with FontWeight(500) would both look like regular text. The platform ships sans-serif sub-families under their own names, namely sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black, so I can keep those differences by choosing the family name from the weight.

I do this only when the family is absent, empty or "sans-serif", because the default typeface is normally the sans-serif one and these sub-families belong to it. I do not try a suffix on serif, monospace or cursive. A name the system does not know makes Typeface.create fall back to the default family, so a guess such as a light serif could silently turn serif text into sans-serif text. For those families, weights below 600 stay normal and weights from 600 become bold.

The ranges follow the hundreds that FontWeight uses. Below 200 I use thin, from 200 to 399 light, and from 500 to 599 medium. From 800 I use black. Between 400 and 499 the plain family is right as it is, and between 600 and 799 its bold style is the closest match, so sansSerifFamilyFor returns null for both ranges. As a second example, b with FontWeight(300) and fontStyle 1 throws on API 27 today, and it will call Typeface.create("sans-serif-light", Typeface.ITALIC).

One detail needs care: weight must not be applied twice. If I asked for sans-serif-black and also passed Typeface.BOLD, the system could embolden glyphs that are already black. So bold is set only when no sub-family was chosen. Italic is independent of that and is always passed on, which gives BOLD_ITALIC for weight 700 with italic, and plain ITALIC for weight 900 on sans-serif-black.

The release check goes after the existing Typeface.DEFAULT condition and not before it. Plain text therefore still returns Typeface.DEFAULT on every release, and the expression used from Android P onwards keeps its arguments exactly. The signatures of a, b and createTypeface stay as they are, so callers need no change. An unusual italic value such as 2 also keeps its meaning: it skips the default branch but counts as upright, because the fallback receives italic == 1 as well. A null name can go straight to the string overload of Typeface.create, which accepts null and picks the default font.

Some comments become wrong if I leave them alone. The one on b says that any other weight or style starts from Typeface.DEFAULT, and the one on a says that the created typeface starts from the given family. Before Android P both may now start from a sans-serif sub-family. I correct these two, and the file's opening comment should mention that createTypeface chooses by release.

Tests should run createTypeface on both sides of the boundary, at API 27 and API 28. On API 27 they should pin that serif at 700 has the BOLD style, that serif at 300 with italic 1 has ITALIC, and that no family at weight 900 does not request bold on top of the black sub-family. The range edges 199, 200, 399, 400, 499, 500, 599, 600, 799 and 800 deserve cases of their own. On both releases, no family with FontWeight.Normal and italic 0 should be the same object as Typeface.DEFAULT. Whether the light and medium forms look right is better judged on a device or emulator, since a Typeface does not reveal its family name.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers: typeface building, Gson and client-factory hooks, index and unit
  * checks, a UTF-8 sniff for okio buffers, and a check of another installed package's signing key.
  * The instance methods a and b both end in createTypeface, which picks between Typeface.DEFAULT
- * and a created typeface. The remaining helpers are stateless companion functions that share only
+ * and a created typeface. A created typeface has the exact weight from Android P on and the
+ * nearest available one before it. The remaining helpers are stateless companion functions that share only
  * the private hex formatter used by the signature check.
  */
 package app.util
@@ -30,8 +31,9 @@
 class CompatHelper : ObjectConstructor<Any>, ClientFactory {
 
     /**
-     * Passes the generic family's name as the family, so the non-default branch of createTypeface
-     * starts from that family.
+     * Passes the generic family's name as the family, so a created typeface starts from that
+     * family. Before Android P, sans-serif may be swapped for one of its sub-families to come
+     * closer to the weight.
      */
     fun a(name: GenericFontFamily, fontWeight: FontWeight, fontStyle: Int): Typeface {
         return createTypeface(name.name, fontWeight, fontStyle)
@@ -39,7 +41,8 @@
 
     /**
      * With no family, FontWeight.Normal and fontStyle 0 this returns Typeface.DEFAULT; any other
-     * weight or style starts from Typeface.DEFAULT.
+     * weight or style starts from Typeface.DEFAULT on Android P and later, and from the default
+     * font or a sans-serif sub-family on older releases.
      */
     fun b(fontWeight: FontWeight, fontStyle: Int): Typeface {
         return createTypeface(null, fontWeight, fontStyle)
@@ -192,6 +195,46 @@
             return result.toString()
         }
 
+        /**
+         * Names the sans-serif sub-family closest to the weight. Returns null where the plain
+         * family serves: 400 to 499 as it is, and 600 to 799 through its bold style.
+         */
+        private fun sansSerifFamilyFor(weight: FontWeight): String? = when {
+            weight.weight < 200 -> "sans-serif-thin"
+            weight.weight < 400 -> "sans-serif-light"
+            weight.weight < 500 -> null
+            weight.weight < 600 -> "sans-serif-medium"
+            weight.weight < 800 -> null
+            else -> "sans-serif-black"
+        }
+
+        /**
+         * Before Android P a typeface has no numeric weight, only the four styles, so the weight is
+         * approximated by a sans-serif sub-family or by the bold style.
+         */
+        private fun createTypefaceBeforeP(
+            familyName: String?,
+            weight: FontWeight,
+            italic: Boolean
+        ): Typeface {
+            // Other families have no dependable sub-family names, and an unknown name would fall
+            // back to the default font.
+            val weightedFamily = if (familyName.isNullOrEmpty() || familyName == "sans-serif") {
+                sansSerifFamilyFor(weight)
+            } else {
+                null
+            }
+            // A sub-family already carries the weight, so bold is not applied on top of it.
+            val bold = weightedFamily == null && weight.weight >= 600
+            val style = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            return Typeface.create(weightedFamily ?: familyName, style)
+        }
+
         fun createTypeface(familyName: String?, weight: FontWeight, italic: Int): Typeface {
             // Typeface.DEFAULT is used only for upright text, weight FontWeight.Normal and no family name;
             // italic counts only when it equals 1.
@@ -199,7 +242,7 @@
                 (familyName == null || familyName.isEmpty())
             ) {
                 Typeface.DEFAULT
-            } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // A non-empty family name builds a base typeface in that family, and an empty name
                 // is passed to Typeface.create as it stands; with no name the base is
                 // Typeface.DEFAULT.
@@ -209,6 +252,9 @@
                         Typeface.NORMAL
                     )
                 } ?: Typeface.DEFAULT, weight.weight, italic == 1)
+            } else {
+                // The create overload with a numeric weight does not exist before Android P.
+                createTypefaceBeforeP(familyName, weight, italic == 1)
             }
         }
     }
